The quantity field on the product detail screen accepts anything the user types. An empty field, 0 or a negative number goes straight into the add-to-cart request and into the one-item order built for buying. Add to cart can also be tapped before the product has loaded, and the price label in the corner always reads a fixed 0.

Wanted: any entry below 1 or not a number counts as 1. Both actions use that same normalized quantity, and the field shows it. Adding to the cart waits for the product, as buying already does. The price label shows unit price times quantity and follows every change to the quantity.

Today several places read the quantity in slightly different ways. The minus button parses `et_prd_num` with `NumberUtils.toInteger` and floors the result at 1. The plus button parses it and increments it with no floor. The buy branch parses it again and passes the raw number to `shopCartVo.setBuyNum`. The add-to-cart worker parses it a fourth time, inside `run()`. Only the minus button enforces a lower bound.

Typing into the field bypasses that bound completely. If the user clears the field or types 0, the buy flow builds a `ShopCartVO` with whatever `toInteger` returns for that text, which for an empty string is probably 0. The total price then comes out as 0 and the order still goes to `PaymentActivity`. A typed "-2" gives a buy count of -2 and a negative total. The same values reach `JsonParseUtil.saveToShopCart` from the add-to-cart path.

Add to cart also lacks the guard that buying has. The buy branch is conditioned on `productVo != null`, so nothing happens before the product loads. The add-to-cart branch has no such condition. Its worker sends `NumberUtils.toDouble(tv_saleprice_val.getText().toString())` as the price. Before `initProductDetail` runs, that view still holds its layout default, so the cart can receive a price that has nothing to do with the product. That worker also reads two views from a background thread, which is not a safe way to get at widget state.

The price label `tv_rice` is written once with the currency string followed by a literal 0. A comment in `initProductDetail` says so. The screen therefore has a prominent price slot that never shows anything useful. The buy flow already computes the figure the user wants: sale price times quantity, stored with `setTotalPrice`.

I want one way to read the quantity, so that every path agrees. I am adding a constant `MIN_BUY_NUM` set to 1 and a `getBuyNum()` that parses the field and returns `MIN_BUY_NUM` for anything below it. That covers 0, negatives and, through `toInteger`, probably empty and non-numeric text as well. A matching `setBuyNum(int)` writes the value back with the same `StringUtils.object2StringNotNull` call the buttons already use and moves the cursor to the end. The minus, plus, buy and add-to-cart paths all go through these two.

I considered clamping inside a `TextWatcher`, rewriting the text on every keystroke. That fights the user: clearing the field to type "12" would immediately turn it back into "1". So the watcher only refreshes the total. The text is normalized at three points: when the field loses focus, when a button changes it, and when add to cart or buy reads it. In each case the field ends up showing exactly what is sent. The total shown while the user types already uses the clamped value, so an empty field displays the price of one item rather than zero.

For the price label, a helper `updateTotalPrice()` multiplies the loaded sale price by `getBuyNum()` and writes the currency string followed by the total with two decimals. Java's `String.format` is used with `Locale.US`, so the decimal separator stays a dot and results like 0.1 × 3 do not print as a long binary tail. This needs `java.util.Locale`, plus `android.text.Editable` and `android.text.TextWatcher` for the watcher. `updateTotalPrice()` returns early while `productVo` is null. Until the product loads, the label keeps its layout default and the watcher firing on early text changes does nothing. `initProductDetail` calls it in place of the fixed 0, and I am rewriting that method's comment so that it says the label shows the total for the current quantity and the delivery fee is still a fixed zero.

The unit price now comes from one place. `getUnitPrice()` returns `NumberUtils.toDouble(productVo.getSalePrice())`, which is the expression the buy branch already uses, or 0 when nothing has loaded. Add to cart sends that value instead of re-parsing the text of `tv_saleprice_val`. Because `tv_saleprice_val` is filled from `object2StringNotNull` of the same sale price, the number should normally match what was sent before. The difference is that it no longer depends on what the view happens to contain.

In `saveToShopCart`, the quantity and price are now taken on the main thread before the worker starts, as final locals. The worker uses only those copies. `customerPK` is still read inside the worker, as before; it is a plain field refreshed in `onResume`, not a view. The add-to-cart branch in the click listener gains the `productVo != null` condition, with the same silent no-op as the buy branch. The missing-mobile toast now also appears only after the product has loaded, and I am rewording that comment to say so. The method's Javadoc currently says it sends "the displayed sale price", which would become false, so it changes to describe the normalized quantity and the loaded price read before the thread starts.

The buy branch normalizes first with `getBuyNum()` and `setBuyNum()`, then passes that number to `setBuyNum` on the cart entry. The total is still `toDouble(getSalePrice()) * getBuyNum()`, so it now always matches the figure in the price label. The `ShopCartVO` fields, the "SCVO" extra and the start of `PaymentActivity` are unchanged. So is the `NaviActivity` redirect when there is no mobile number.

Here are some example values. With a sale price of 12.5 and "3" in the field, buying today records a count of 3 and a total of 37.5 while the label reads the currency string plus 0. Afterwards the count and total are the same, and the label reads the currency string plus "37.50". With the field cleared, buying today likely sends a count of 0 and a total of 0.0. Afterwards the field is rewritten to "1" and the order carries 1 and 12.5. With "-2" typed, minus today yields 1 and plus yields -1. Afterwards minus yields 1 and plus yields 2, because the invalid entry counts as 1 before the increment. That plus case is the one visible change to the buttons for invalid input. Valid values behave as before: 5 still becomes 6, 3 still becomes 2, and 1 stays 1 on minus.

The callers that open this screen pass only the "pk" and "pic_id" extras, and nothing about them changes. No field or method that other code could rely on is renamed. The server call keeps its argument order: customer key, product key, price as a double, and count as an int.

A test should pin down several things. Empty, "0" and a negative entry each lead to a quantity of 1 in both the cart request and the `ShopCartVO`. Minus never goes below 1 and plus starts from 1 for invalid text. Add to cart does nothing while `productVo` is null. After load, the label shows unit price times quantity with two decimals and follows typed changes. Leaving the field with "0" in it rewrites it to "1".

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +38,7 @@
 import com.zalvador.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductDetailActivity extends BaseActivity {
 	
@@ -63,6 +66,11 @@
 	 * returning from another screen.
 	 */
 	private String customerPK = "";
+	/**
+	 * Smallest quantity that can be added to the cart or bought; an empty, non-numeric or lower
+	 * entry in the quantity field counts as this value.
+	 */
+	private static final int MIN_BUY_NUM = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,26 +133,47 @@
 		igb_multiple.setOnClickListener(clickListener);
 		tv_add_to_cart.setOnClickListener(clickListener);
 		tv_buy.setOnClickListener(clickListener);
+		// While typing, the field is left as entered and only the total follows it; leaving the
+		// field writes the normalized quantity back.
+		et_prd_num.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTotalPrice();
+			}
+		});
+		et_prd_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					setBuyNum(getBuyNum());
+				}
+			}
+		});
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.igb_minus) {
-				// The decrement stops at 1: 3 becomes 2, while any value of 1 or less becomes 1.
-				int numData = NumberUtils.toInteger(et_prd_num.getText().toString());
-				if (numData > 1) {
-					et_prd_num.setText(StringUtils.object2StringNotNull(--numData));
-				} else {
-					et_prd_num.setText(StringUtils.object2StringNotNull(1));
-				}
+				// The decrement stops at MIN_BUY_NUM: 3 becomes 2, while 1, 0, a negative, an empty
+				// or a non-numeric entry becomes 1.
+				int numData = getBuyNum();
+				setBuyNum(numData > MIN_BUY_NUM ? numData - 1 : MIN_BUY_NUM);
 			} else if (v.getId() == R.id.igb_multiple) {
-				// There is no upper bound here: 5 becomes 6.
-				int numData = NumberUtils.toInteger(et_prd_num.getText().toString());
-				et_prd_num.setText(StringUtils.object2StringNotNull(++numData));
-			} else if (v.getId() == R.id.tv_add_to_cart) {
-				// A missing or empty mobile number blocks adding to the cart with a toast;
-				// otherwise the save request starts.
+				// There is no upper bound here: 5 becomes 6, and an invalid entry counts as 1, so it
+				// becomes 2.
+				setBuyNum(getBuyNum() + 1);
+			} else if (v.getId() == R.id.tv_add_to_cart && productVo != null) {
+				// Nothing is added before the product has loaded. A missing or empty mobile number
+				// blocks adding to the cart with a toast; otherwise the save request starts.
 				if (BaBaApplication.getInstance().getReturnMe().getMobile() == null
 						|| BaBaApplication.getInstance().getReturnMe().getMobile().equals("")) {
 					AndroidUtils.showToaster(ProductDetailActivity.this, "亲爱的用户，您还未认证手机！");
@@ -155,11 +184,14 @@
 				// Nothing is bought before the product has loaded.
 				if (BaBaApplication.getInstance().getReturnMe().getMobile() != null
 						&& !BaBaApplication.getInstance().getReturnMe().getMobile().equals("")) {
+					// The quantity is normalized first, so the field shows what is bought.
+					int buyNum = getBuyNum();
+					setBuyNum(buyNum);
 					// Builds a one-item list of cart entries, passed to PaymentActivity under the
 					// "SCVO" key.
 					ArrayList<ShopCartVO> lstShopCart = new ArrayList<ShopCartVO>();
 					ShopCartVO shopCartVo = new ShopCartVO();
-					shopCartVo.setBuyNum(NumberUtils.toInteger(et_prd_num.getText().toString()));
+					shopCartVo.setBuyNum(buyNum);
 					shopCartVo.setCoverFilePath(productVo.getCoverFilePath());
 					shopCartVo.setCustomerPK(customerPK);
 					shopCartVo.setPrice(NumberUtils.toDouble(productVo.getSalePrice()));
@@ -234,19 +266,19 @@
 						animateFirstListener);
 			}
 			tv_productname.setText(productVo.getProductName());
-			// The price label and the delivery fee are written as fixed zero values, not taken
-			// from the product.
-			tv_rice.setText(getResources().getString(R.string.dollar_fh) + 0);
 			tv_saleprice_val.setText(StringUtils.object2StringNotNull(productVo.getSalePrice()));// 商品单价(销售价格)
+			// The price label shows the total for the current quantity and follows later changes
+			// to it; the delivery fee is still written as a fixed zero value.
+			updateTotalPrice();
 			tv_kuaidiprice.setText(getResources().getString(R.string.kuaidi_price) + "0.0");// 商品快递费用
 			tv_prd_intro_content.setText(productVo.getProductDesc());// 商品说明
 		}
 	}
 	
 	/**
-	 * Sends the current quantity and the displayed sale price for pk on a worker thread, reporting
-	 * one of three outcomes: ERROR on an exception, NOTSUCCESS when the call returns false, and ""
-	 * otherwise.
+	 * Sends the normalized quantity and the loaded product's sale price for pk on a worker thread,
+	 * both read on the main thread before it starts, reporting one of three outcomes: ERROR on an
+	 * exception, NOTSUCCESS when the call returns false, and "" otherwise.
 	 */
 	private void saveToShopCart() {
 		if (isConnected()) {
@@ -265,13 +297,16 @@
 					dismissProgressDialog();
 				}
 			};
+			// Both values are taken here on the main thread; the worker only uses the copies.
+			final int prd_num = getBuyNum();
+			setBuyNum(prd_num);
+			final double salePrice = getUnitPrice();
 			new Thread() {
 				public void run() {
 					Message msg = new Message();
 					try {
-						int prd_num = NumberUtils.toInteger(et_prd_num.getText().toString());
 						boolean isSuccess = JsonParseUtil.getInstance().saveToShopCart(ProductDetailActivity.this,
-								customerPK, pk, NumberUtils.toDouble(tv_saleprice_val.getText().toString()), prd_num);
+								customerPK, pk, salePrice, prd_num);
 						if (isSuccess) {
 							msg.obj = "";
 						} else {
@@ -289,6 +324,46 @@
 		}
 	}
 	
+	/**
+	 * Reads the quantity field; an empty, non-numeric or too small entry counts as MIN_BUY_NUM.
+	 */
+	private int getBuyNum() {
+		int numData = NumberUtils.toInteger(et_prd_num.getText().toString());
+		return numData < MIN_BUY_NUM ? MIN_BUY_NUM : numData;
+	}
+	
+	/**
+	 * Writes a quantity into the field and keeps the cursor at its end; the text watcher then
+	 * refreshes the total.
+	 */
+	private void setBuyNum(int buyNum) {
+		et_prd_num.setText(StringUtils.object2StringNotNull(buyNum));
+		et_prd_num.setSelection(et_prd_num.getText().length());
+	}
+	
+	/**
+	 * The loaded product's sale price, or 0 before the product has loaded.
+	 */
+	private double getUnitPrice() {
+		if (productVo == null) {
+			return 0;
+		}
+		return NumberUtils.toDouble(productVo.getSalePrice());
+	}
+	
+	/**
+	 * Shows unit price times quantity in the price label with two decimals; before the product has
+	 * loaded the label keeps its layout default.
+	 */
+	private void updateTotalPrice() {
+		if (productVo == null) {
+			return;
+		}
+		double total = getUnitPrice() * getBuyNum();
+		tv_rice.setText(getResources().getString(R.string.dollar_fh)
+				+ String.format(Locale.US, "%.2f", total));
+	}
+	
 	@Override
 	// 点击返回键
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
